DistanceTypeTrendsInput keeps hold of the very Date objects a caller passes in for the start and end of the trends range, and hands those same objects back out. Anyone who reuses a Date after setting it, or adjusts one they got back, silently changes the query. Filling both ends from one reused Date even collapses the range to a single day. The range should stay as it was when set until a setter is called again. Unset dates must still read as null, and callers that shift the range by modifying a returned Date will have to set it explicitly.

The start and end of the range are java.util.Date values, and Date is mutable. Today setStartDate and setEndDate assign the argument straight to the field, and getStartDate and getEndDate return the field itself. The input, the caller who built it and everyone who has read a date from it therefore share one object. The comment on setStartDate even admits this, saying that later changes to the same instance show up in the input. Writing the hazard down does not make it harmless, and setEndDate behaves the same way with no warning at all.

What makes this worth fixing is the job of the class. It describes one query, and the two dates are the part of it that callers are most likely to compute by stepping a value forward or back. A query whose range moves after it has been described is wrong in a way nothing reports: no exception is thrown, the request is simply made for other days. The setters return this for chaining, which also encourages building the whole range in one short stretch of code, exactly where reusing a Date is tempting.

Take a caller with a single Date named cursor, created as new Date(0L). It calls setStartDate(cursor), then cursor.setTime(604800000L), then setEndDate(cursor), meaning to ask for the first week of 1970. Under the present lines both fields point at cursor, so getStartDate().getTime() and getEndDate().getTime() both give 604800000. In UTC the start has become 1970-01-08, the same day as the end, and the range is empty. With a copy taken in each setter, the start reads 0 and the end reads 604800000, which is what the caller wrote.

The second direction is the getter. Suppose the end is set to new Date(604800000L) and some code calls getEndDate().setTime(518400000L) to work out the previous day for a label. Today the next getEndDate() returns 518400000, so working out a label has shortened the query by a day. Once the getter returns a copy, only the label's Date changes and the input still answers 604800000. Copying in the setters alone would leave this half of the problem in place, so both directions need it.

The dates do matter downstream. The JSON writer for this input formats each of them as yyyy-MM-dd at the moment the request body is written, after a null check on the same getter. The value that counts is thus the one held at write time, not the one held when the setter ran, and any drift in between goes straight into the request. That writer calls each getter twice, which now costs two small allocations and yields equal values both times.

For the copy itself I prefer clone() over new Date(date.getTime()). The setters accept any Date, including subclasses such as java.sql.Timestamp, which carries nanoseconds that getTime() does not fully express. Rebuilding a plain Date would quietly change the class and possibly the precision of what callers read back and of what is parceled. clone() keeps the runtime type and all of its state, so the only thing that changes is whose object it is. The cast back to Date is safe because clone() on a Date gives an object of the same class.

Null needs care, because an unset date is a normal state here: the fields start out null and the request writer relies on checking for it. The copying therefore sits in one small private static helper that returns null for null and a clone otherwise. Four call sites with the same conditional would invite one of them to be forgotten later, and the helper gives the reason for clone() a single place to be explained. Passing null to a setter to clear a date keeps working as well.

An alternative is to store the two instants as long values and build a Date on each read. That would remove the mutable state entirely, but the fields are protected and typed Date, so a subclass may be using them directly, and null would need a separate marker. It would also lose the subclass detail mentioned above. Switching to an immutable date type would change the signatures of the getters and setters for callers that pass Date today. Copying keeps every signature and field type as it is.

The protected fields remain a way around the copies: a subclass can still assign its own Date to startDate or mutate the one it finds there. I don't want to make the fields private for this, since that could break a subclass outright. A short comment at the two fields, saying that they hold private copies and should be replaced rather than modified, is a proportionate answer.

Parceling needs no change. The six values keep their order of contentType, distanceType, startDate, endDate, timeZone, trendsType, and the fields still hold the same kind of object. An input that has gone through a parcel presumably already owns dates separate from the sender's, so the new behaviour also makes an input handed over directly act like one that was unparceled.

There is one visible difference to accept. Code that compares a returned date to the original with == will now get false, while equals still gives true, and code that deliberately mutated a returned Date to move the range will no longer have any effect on the input. I think the second is the very habit to stop, and setStartDate and setEndDate are the obvious replacement. The comments on the accessors should say so, and the old remark about storing by reference has to go because it becomes false.

A test should pin down both directions for both ends. It should set a date, mutate the argument, and check that the getter still gives the earlier time; then mutate a returned date and check that a second read is unaffected. The reused cursor case with 0 and 604800000 deserves its own test, since it shows the collapse of the range most plainly. Beyond that, a fresh input should return null for both dates, a null passed to a setter should read back as null, and a Timestamp with nanoseconds should come back equal to the one passed in.

@@ -4,6 +4,10 @@
  * token. Every setter returns this for chaining. Six values are written in the order contentType,
  * distanceType, startDate, endDate, timeZone, trendsType, and read back in that same order. The
  * token is not parceled and is null after unparceling.
+ *
+ * The start and end dates are copied both when they are set and when they are read. The range of
+ * the query therefore changes only through setStartDate and setEndDate, never through a Date
+ * instance that a caller still holds.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -20,6 +24,8 @@
     protected String token;
     protected GraphRequestContentTypes contentType;
     protected DistanceTypes distanceType;
+    // Both dates are private copies, shared with no caller. Replace them instead of modifying them
+    // in place.
     protected Date endDate;
     protected Date startDate;
     protected String timeZone;
@@ -34,12 +40,20 @@
         return this.distanceType;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does not
+     * move the start of the range; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null if none is set. Changing the returned Date does not
+     * move the end of the range; use setEndDate for that.
+     */
     public Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     public String getTimeZone() {
@@ -74,8 +88,12 @@
         return this.contentType;
     }
 
+    /**
+     * Stores the end date as it is at the time of the call. The same Date instance can be changed
+     * or reused afterwards without affecting this input. Null clears the end date.
+     */
     public DistanceTypeTrendsInput setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -98,11 +116,12 @@
     }
 
     /**
-     * The Date object is stored by reference, so later changes to the same mutable Date instance
-     * show up in this input.
+     * Stores the start date as it is at the time of the call. The same Date instance can be changed
+     * or reused afterwards, for example to compute the end date, without affecting this input. Null
+     * clears the start date.
      */
     public DistanceTypeTrendsInput setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         return this;
     }
 
@@ -114,6 +133,19 @@
     public DistanceTypeTrendsInput setTrendsType(TrendsTypes trendsType) {
         this.trendsType = trendsType;
         return this;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for an unset one.
+     *
+     * clone() is used rather than new Date(date.getTime()) so that a Date subclass keeps its type
+     * and any precision beyond milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public static final Creator<DistanceTypeTrendsInput> CREATOR = new Creator<DistanceTypeTrendsInput>() {
